The membership card's name line shows the literal word "null" when the title or the selected name is not available, and a stray space when one of them is blank. The line should contain only the parts that exist, because members present this card at check-in.

The name line is built as controller?.titleText + " " + controller?.selectedName. Kotlin's string plus accepts null operands and turns each of them into the text "null", so the safe calls prevent a crash but not a wrong card. If there is no controller, both operands are null. If there is a controller, either value can probably still be unset, for example for someone without a title. The fixed " " separator is a second cause: it is added even when one side is blank.

With titleText null and selectedName "Ann Lee", the present expression gives "null Ann Lee", and with a null controller it gives "null null". With an empty titleText it gives " Ann Lee", which starts with a space. Under the new lines the first and third cases both give "Ann Lee", and the null controller gives an empty line. When both values are present, as with "Dr" and "Ann Lee", the result is still "Dr Ann Lee".

I considered an orEmpty() on each operand, but that only replaces the word "null" with a stray space. Collecting the parts that have content and joining them ties the separator to there being two parts, so one rule covers every combination. I put this into a private nameLine property with a getter, so that it reads the controller when the view is filled, as the present line does. The toString() call is there because the present expression accepts a selectedName of any type, and I do not want to narrow that.

Parts that have content are not trimmed, so spacing inside a title or name stays as it is. The QR bitmap and the id text do not depend on this line and need no change. Callers only pass a group id and an external id to create, so nothing changes for them. A test should pin down the name view's text for both parts present, only one present, a blank title, and neither present.

@@ -56,6 +56,20 @@
             return null
         }
 
+    /**
+     * The controller's title and selected name, separated by a space. A part that is missing or
+     * blank is left out together with the separator; empty when neither part is there.
+     */
+    private val nameLine: String
+        get() {
+            val title = controller?.titleText
+            val selectedName = controller?.selectedName
+            return listOfNotNull(title, selectedName)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
     private var qrCodeImage: ImageView? = null
     private var nameView: TextView? = null
     private var extUserIdView: TextView? = null
@@ -93,7 +107,7 @@
         val bitmap = extUserId?.let { QRCode.from(it).bitmap() }
 
         qrCodeImage?.setImageBitmap(bitmap)
-        nameView?.text = controller?.titleText + " " + controller?.selectedName
+        nameView?.text = nameLine
         extUserIdView?.text = extUserId
     }
 
